The account creation command gives every new account a random 12-character password, then throws it away. After a run nobody knows the password of any account it created. That makes the accounts useless for later login or load tests unless someone resets them by hand.

The command should take an optional extra argument that names a file. Every account created in the run should be recorded there with its name, password and account type. Repeated runs should be able to collect into the same file. Existing eleven-argument invocations must behave exactly as today.

Today `CreateAccountForUsers` builds the acting `RootUser` from the chosen credential set and then creates accounts. In the iterating branch each account gets `Utility.generateRandomPassword(12)`, held in the local `password`, which goes straight into `TestProvider.CreateOneAccount`. The same happens in the single-account branch. After the call the local goes out of scope. Nothing logs it, returns it or stores it. The accounts exist on the server with passwords that exist nowhere else. That is the gap: the tool's only output is accounts no one can use.

The fix that fits the tool is an optional twelfth positional argument naming an output file. Every positional value from `args[0]` to `args[10]` already has a meaning, and the usage check is `args.length < 11`. Reading `args[11]` only when `args.length > 11` keeps every current invocation on exactly the same path. When the argument is absent, `outputPath` stays null and nothing new happens.

I considered two alternatives. One is letting the user pass a fixed password instead of generating one. That would give every account in a range the same password and weaken what the random generator is there for. The other is writing the passwords through `Log.i`. But the log type can be `N`/`NONE`, and the log also carries all the other noise of the run, so it is a poor place to collect credentials. A separate file, one line per account, is what someone running later tests would actually read back.

The file format is a header `accountName,password,accountType` followed by one line per account. The type is written from the `TestCreateAccount.AccountType` enum value, so a console run shows `console` and a ca run shows `ca`. Including the type matters because I open the file for appending rather than truncating. Someone can run a console range and then a ca range into the same file and still tell them apart. The header goes in only when the file does not exist yet or has length zero, so appending a second run does not insert a second header in the middle.

Where the file is opened matters. If it were opened at the top of `CreateAccountForUsers`, an invalid type would still leave an empty file behind and then exit with status 1. An invalid type is an ordinal outside `values()`, or anything other than console or ca. So I open it only after the credential set is chosen and `createAccUser` has its access key. If the open fails with an `IOException`, I log "Cannot open output file" and exit with status 1, before any account is created. That follows the file's existing pattern of `Log.e` plus `System.exit(1)` plus `return`. It is also much better than creating a batch of accounts and only then finding the passwords cannot be saved.

In `Create` I also reject an output path that names an existing directory. I use the same `Log.e` and `System.exit(1)` shape as the other argument checks, with a message in their style: "Invalid output file : " followed by the path. Other bad paths, such as a missing parent directory, surface when the writer is opened, so they still fail before anything is created.

Writing happens through a small private helper so the loop and the single-account branch share one code path. It appends `accountName + "," + password + "," + accType` and flushes immediately. The flush is deliberate. If `CreateOneAccount` throws part way through a range of a few hundred accounts, the lines for the accounts already created are on disk rather than sitting in a buffer. The process then dies or later calls `System.exit(0)` in `Create`. `PrintWriter` swallows `IOException`s, so after the flush I check `checkError()`. On failure I log an error naming the account and return false. The helper returns true only for a line that really reached the file, and the caller counts those in `recorded`.

The line is written after `CreateOneAccount` returns. If that method throws on an unexpected status, the account is probably not in the file, which is right. I still have to check how `TestProvider` reports a status other than the expected `Response.Status.OK`. If it only logs and returns, the file will also list names whose creation failed. That is acceptable for a test driver and no worse than today, but it means the file lists what was requested and returned normally, not what the server confirmed.

At the end of the method, just before the existing `Log.nf("")`, the writer is closed when one was opened. A single `Log.i` line reports how many accounts were recorded and where. When no file was given, nothing is opened and neither the close nor the summary line runs. The existing log line that prints prefix, start point, count and so on stays word for word. I only add a second `Log.i` with the output path when one is present.

`CreateAccountForUsers` is public and static, so other code in the test program may call the seven-argument form. I keep that exact signature and make it delegate to a new eight-argument overload with `null` as the output path. Any existing caller compiles and behaves as before. `Create` is reached from `JcsIamKeystoneTest` as `Account.Create(args)`, and that call is untouched. The command-line call in `Create` moves to the eight-argument form and passes the parsed path. The comment about the API version path being `/` stays true.

The usage text has to tell people about the argument. The usage line gains `[outputFile]` at the end, and the comment above the length check now says the twelfth argument is optional. The two existing example lines stay as they are. I add a third example showing an iterated range written to `accounts.csv`. The header comment of the class gets a sentence saying named output files collect the created accounts.

Take `C localhost <port> N 1 CreateCustomerAccounts acc 5 3 1 Y` as an example. Today this creates acc0005, acc0006 and acc0007 as console accounts and leaves nothing behind but log output. Under the new code the same eleven arguments do exactly that and nothing more. Now append `accounts.csv` to that command line and start with no such file. The run creates the same three accounts and leaves a file holding the header and three lines: acc0005 with its password and `console`, then acc0006 and acc0007 likewise. The log ends with "Recorded 3 account(s) in accounts.csv". Running `... acc 8 2 0 Y accounts.csv` afterwards appends acc0008 and acc0009 with type `ca` and no second header. A non-iterating run with prefix `demo` adds exactly one line for `demo`.

The edge cases are a count of zero or less, and commas. With a count of zero or less the loop creates nothing. A new file then holds only the header, and the summary reports 0. A prefix containing a comma would split a name across columns. Prefixes are chosen by the operator running the tool, so I leave the format unquoted. A test should pin down several things: no file is created when the type is invalid, the header appears only once across two appending runs, each created name appears with the type's name in the third column, and the seven-argument overload still creates accounts without touching the filesystem.

@@ -5,7 +5,8 @@
  * CreateAccountForUsers. That method picks a stored credential set by account type and credential
  * id and wraps it as the acting RootUser. It then asks TestProvider to create either one account
  * or a numbered range, each with a fresh 12-character random password and OK as the expected
- * status.
+ * status. When an output file is named, every account created is appended to it as a
+ * name,password,type line so the generated passwords can be used afterwards.
  */
 package com.vallelia.jcs.iam.keystone.test;
 
@@ -15,6 +16,11 @@
 import com.vallelia.jcs.iam.keystone.test.Tests.TestProvider;
 
 import javax.ws.rs.core.Response;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 public class Account
 {
@@ -28,8 +34,27 @@
         String apiVersionPath
         ) {
 
+        CreateAccountForUsers(prefix, startPoint, count, accIntType, credId, isUseIter,
+            apiVersionPath, null);
+    }
+
+    // Same as above, and when outputPath is not null every account created is appended to that
+    // file together with its generated password and account type.
+    public static void CreateAccountForUsers(
+        String prefix,
+        int startPoint,
+        int count,
+        int accIntType,
+        int credId,
+        boolean isUseIter,
+        String apiVersionPath,
+        String outputPath
+        ) {
+
         Log.i("prefix:" + prefix + " startPoint:" + startPoint + " count:" + count
             + " accIntType:" + accIntType + " credId:" + credId + " isUseIter:" + isUseIter);
+        if (outputPath != null)
+            Log.i("outputFile:" + outputPath);
 
         // Checks the ordinal against values() before indexing it, so an out-of-range number is
         // logged and exits with status 1 rather than throwing an index exception.
@@ -64,6 +89,27 @@
         createAccUser.setPassword(accCred.getPassword());
         createAccUser.addCredential(accCred.getAccessKey(), accCred.getSecretKey(), null);
 
+        // The output file is opened only after the account type and credentials are settled, so
+        // a rejected run leaves no file behind. It is opened for appending so several ranges can
+        // be collected in one file; the header line is written only when the file is new or empty.
+        PrintWriter output = null;
+        int recorded = 0;
+        if (outputPath != null) {
+            File outputFile = new File(outputPath);
+            boolean needsHeader = !outputFile.exists() || outputFile.length() == 0;
+            try {
+                output = new PrintWriter(new FileWriter(outputFile, true));
+            } catch (IOException e) {
+                Log.e("Cannot open output file: " + outputPath);
+                System.exit(1);
+                return;
+            }
+            if (needsHeader) {
+                output.println("accountName,password,accountType");
+                output.flush();
+            }
+        }
+
         if (isUseIter) {
 
             // Names are the prefix plus the index padded to four digits, e.g. prefix "acc", start
@@ -75,6 +121,8 @@
 
                 TestProvider.CreateOneAccount(accType, createAccUser, accountName,
                     password, "internal", Response.Status.OK, apiVersionPath);
+                if (RecordAccount(output, accType, accountName, password))
+                    recorded++;
             }
 
         } else {
@@ -86,22 +134,53 @@
 
             TestProvider.CreateOneAccount(accType, createAccUser, accountName,
                 password, "internal", Response.Status.OK, apiVersionPath);
+            if (RecordAccount(output, accType, accountName, password))
+                recorded++;
+        }
+
+        if (output != null) {
+            output.close();
+            Log.i("Recorded " + recorded + " account(s) in " + outputPath);
         }
         Log.nf("");
     }
 
+    // Appends one name,password,type line for an account that has just been created and
+    // flushes at once, so accounts created before a later failure are still in the file.
+    // Returns false when no file was requested or the write failed.
+    private static boolean RecordAccount(
+        PrintWriter output,
+        TestCreateAccount.AccountType accType,
+        String accountName,
+        String password
+        ) {
+
+        if (output == null)
+            return false;
+
+        output.println(accountName + "," + password + "," + accType);
+        output.flush();
+        if (output.checkError()) {
+            Log.e("Failed to record account in output file: " + accountName);
+            return false;
+        }
+        return true;
+    }
+
     public static void Create (String[] args) {
-        // Eleven arguments are required. args[5] holds the command word and is not read here.
+        // Eleven arguments are required and a twelfth, the output file, is optional. args[5]
+        // holds the command word and is not read here.
         if (args.length < 11) {
             String jarFileName = "JcsIamKeystoneTest.jar";
             Log.f("Usage:");
-            Log.f("java -jar " + jarFileName + " <LogType> <hostname> <port> <secure: Y/N> <CredId> CreateCustomerAccounts prefix start count accountType <IsIter:Y/N>");
+            Log.f("java -jar " + jarFileName + " <LogType> <hostname> <port> <secure: Y/N> <CredId> CreateCustomerAccounts prefix start count accountType <IsIter:Y/N> [outputFile]");
             Log.f("<LogType:C/CONSOLE/L/LINUX_CONSOLE/F/FILE/N/NONE>");
             Log.f("<AccountType ca(0), console(1), csa(2), isa(3)");
             Log.f("Example:");
             // Each example line quotes the default port from Constants.portInt.
             Log.f("java -jar " + jarFileName + " C localhost "+ "\"" + Constants.portInt + "\""+" N 1" +" CreateCustomerAccounts prefix 5 1 0 N");
             Log.f("java -jar " + jarFileName + " C iam.staging.example "  + "\"" + Constants.portInt + "\""+ " Y 2" + " CreateCustomerAccounts prefix 1 1 0 N");
+            Log.f("java -jar " + jarFileName + " C localhost "+ "\"" + Constants.portInt + "\""+" N 1" +" CreateCustomerAccounts prefix 5 3 1 Y accounts.csv");
             return;
         }
 
@@ -186,8 +265,21 @@
             return;
         }
 
+        // A twelfth argument, when present, names the file that collects the created accounts
+        // with their generated passwords.
+        String outputPath = null;
+        if (args.length > 11) {
+            outputPath = args[11];
+            if (new File(outputPath).isDirectory()) {
+                Log.e("Invalid output file : " + outputPath);
+                System.exit(1);
+                return;
+            }
+        }
+
         // The API version path is always "/" when accounts are created from the command line.
-        CreateAccountForUsers(prefix, startIndex, count, accType, credId, isUseIter, "/");
+        CreateAccountForUsers(prefix, startIndex, count, accType, credId, isUseIter, "/",
+            outputPath);
 
         System.exit(0);
     }
